Pull-to-refresh on the logistics page should show the parcel list that just arrived, but the tabs keep leftovers from the previous load. If an order first shows one parcel and a refresh brings more, the tab strip stays hidden. If it grows from three parcels to four or more, the tabs stay stretched as for a short list. Each refresh also returns the user to the first parcel. The strip should always fit the current number of parcels, and a refresh should keep the selected position, or the last parcel if the list became shorter.

setData runs on the first view and again on every pull-to-refresh, yet its closing lines are written as if it ran once. It fetches the strip, calls setShouldExpand(true) when there are fewer than four pages, and sets the visibility to GONE when there are fewer than two titles. Neither condition has an opposite branch. The strip is a view that outlives a single load, so whatever an earlier load switched on stays on.

Take an order that first arrives with one parcel. The page count is 1, so the strip is told to expand, and the title count is 1, so it becomes GONE. After a refresh that returns three parcels, the present lines call setShouldExpand(true) again, skip the visibility branch because 3 is not below 2, and hand the pager to a strip that is still GONE. The user can swipe between three pages but has no tabs telling them so. With the new lines the same refresh evaluates mTitles.size() < 2 as false and sets VISIBLE, so the strip comes back.

The width mode fails the same way in the other direction. Three parcels turn expansion on; a refresh to five skips the branch, since 5 is not below 4, and expansion stays on. Five tabs are then squeezed into the width, although the comment says stretching is for fewer than four pages. Passing the comparison itself to setShouldExpand gives true for three and false for five, whatever the previous load left behind.

The lost selection has a different cause. Setting an adapter on a ViewPager that already has one puts the current item back to 0. setData does that on each load, with the same myFragmentAdapter, because the page ids change with mPageGeneration and the pager has to pick up the rebuilt pages. So someone reading the third parcel who pulls to refresh lands on the first one. I want to keep setting the adapter again, since the rebuilt pages depend on it, and instead remember the position around that call.

That means reading the position before the adapter is set and applying it afterwards, clamped to the new list. With page 2 selected and five parcels before and after, the present lines end on page 0 and the new ones on page 2. If the refresh returns only two parcels, Math.min(2, 1) gives page 1, the last one. I keep the position rather than trying to recognise the same parcel, because the titles are numbered by position and I see nothing here that identifies a parcel across loads. If the server reorders parcels, the user stays on the same number, which matches what the tab says.

The first load needs care. Before any adapter is attached, getCurrentItem returns 0, but after the screen is recreated the pager may be holding a saved position that it applies when the adapter arrives. Treating that 0 as a choice would overwrite the restored page. So the reading distinguishes "no adapter yet" with NO_PAGE, and in that case the position is left alone. An empty list is the other special case: there is no page to select, so restoring is skipped, and the strip is hidden because zero titles is below two.

Order matters within setData. The selection is put back before tabStrip.setViewPager, so that when the strip rebuilds its tabs the pager already reports the right page and the highlight probably follows it. The width mode is also still set before setViewPager, as now, because a strip of this sort probably decides the tab layout while adding the tabs. I pass false for smooth scrolling, since an animated slide from the first page after a refresh would look like a glitch.

I considered simply adding the two missing else branches. That would work, but a single assignment per property makes it harder for this kind of leftover to return, so both go into one method that derives the strip from the current lists. The strip becomes a field looked up in initView next to the pager, because both belong to the view and not to one load; setData already finds it through the same findViewById call, so I expect it to be available there too.

One point to check is the layout resource. The code so far only ever turned expansion on, so if the layout itself enabled it, a list of four or more would have been stretched from the start and will no longer be. The existing comment describes stretching as meant for fewer than four pages, so I take the new result as the intended one.

A test should drive successive loads on one fragment instance, because a single load never shows these faults. Going from one parcel to three should leave the strip visible, and back to one should hide it; three to five should turn expansion off. For the selection, staying on page 2 across an equal list, landing on the last page of a shorter one, and keeping a restored page on a first load cover the branches, with an empty list as the final case.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics of one order as tabs, one page per parcel. The order id comes from the
  * fragment arguments; on first view and on each pull-to-refresh, requestTabList fetches the parcel
- * list with the login token. setData then rebuilds titles and child pages and reattaches the
- * adapter. MyFragmentAdapter reads the two shared lists directly, so they must be rebuilt
- * together.
+ * list with the login token. setData then rebuilds titles and child pages, reattaches the adapter,
+ * returns the pager to the selected position and fits the tab strip to the new number of parcels.
+ * MyFragmentAdapter reads the two shared lists directly, so they must be rebuilt together.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -30,7 +30,13 @@
 import java.util.List;
 
 public class LogisticsFragment extends BasePullFragment {
+    /**
+     * Stands for "nothing selected yet", before the first load has attached the adapter.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    private PagerSlidingTabStrip tabStrip;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
@@ -67,6 +73,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
+        tabStrip = findViewById(R.id.tabs);
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         requestTabList();
     }
@@ -84,9 +91,11 @@
 
     /**
      * Titles are numbered only when there is more than one parcel: three parcels give "包裹1",
-     * "包裹2", "包裹3", a single parcel gives "包裹".
+     * "包裹2", "包裹3", a single parcel gives "包裹". A reload keeps the selected position.
      */
     private void setData(List<LogisticsBean> list) {
+        // Read first: setting the adapter again moves the pager back to the first page.
+        int selectedPage = getSelectedPage();
         mTitles.clear();
         mFragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -107,16 +116,37 @@
         // The adapter is set again with new item ids so the pager picks up the rebuilt fragment list.
         mPageGeneration++;
         viewPager.setAdapter(myFragmentAdapter);
+        restoreSelectedPage(selectedPage);
+        updateTabStrip();
+    }
 
-        PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
+    /**
+     * Without an adapter the pager reports 0 even if it holds a saved position to restore, so that
+     * 0 must not be taken for the user's choice.
+     */
+    private int getSelectedPage() {
+        return viewPager.getAdapter() == null ? NO_PAGE : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Goes back to the given position, or to the last page when the new list is shorter.
+     */
+    private void restoreSelectedPage(int selectedPage) {
+        if (selectedPage == NO_PAGE || mFragmentList.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(selectedPage, mFragmentList.size() - 1), false);
+    }
+
+    /**
+     * The strip outlives a single load, so width mode and visibility are both set every time and
+     * nothing is left over from a list of another size.
+     */
+    private void updateTabStrip() {
         // Fewer than four pages stretch the tabs to fill the width; with fewer than two titles the
         // strip is hidden.
-        if (mFragmentList.size() < 4) {
-            tabStrip.setShouldExpand(true);
-        }
-        if (mTitles.size() < 2) {
-            tabStrip.setVisibility(View.GONE);
-        }
+        tabStrip.setShouldExpand(mFragmentList.size() < 4);
+        tabStrip.setVisibility(mTitles.size() < 2 ? View.GONE : View.VISIBLE);
         tabStrip.setViewPager(viewPager);
     }
 
